A departure's transport type can only be given through the full constructor. The no-argument constructor leaves the mode name unset, so asking such a row for its icon fails. There is also no way to read or change the type code afterwards. Departures should allow the code to be read and set later, with the mode name and icon always following the current code.

The full constructor stores typeId and then calls deriveType once, saving the resulting name in type. A comment there warns that the order matters, because deriveType reads the field. After construction nothing can change typeId, and nothing exposes it. The no-argument constructor has an empty body, so type stays null. getIconRes switches on that string, and a switch on a null String throws a NullPointerException. A row built that way cannot be shown in a list that asks for its icon, as the home screen's adapter does.

I want one place that keeps the code and the derived name together: a setter that assigns typeId and then recomputes type. The full constructor can call it instead of repeating the assignment and the derivation. That makes the ordering comment unnecessary, because the setter itself enforces the order. I also want a plain getter for the code, so callers can read the number the name came from. I considered having getType and getIconRes call deriveType on every use and dropping the stored name. That would change what getType returns for any object whose type was set apart from its code, and it would run the band checks on every row drawn. Keeping the stored field and refreshing it on each set is the smaller step and leaves getIconRes untouched.

In the no-argument constructor, typeId is the byte default of 0, and deriveType gives "Subway" for anything below 2. So that constructor can simply store deriveType() as well. Such an object then reports Subway and ic_subway until a code is set, where today it reports a null type and its icon lookup throws. This is the one behaviour a caller would notice. I think it is the right one, because Subway is exactly what a code of 0 means everywhere else in the class.

Examples: a default-constructed row followed by getIconRes throws today. After the change it returns R.drawable.ic_subway, and getType gives "Subway". If setTypeId((byte) 60) is then called, 60 fails the checks below 2, 9, 18, 28, 34 and 57 but passes the one below 85. type becomes "Bus", getIconRes returns ic_bus, and getTypeId returns 60. A row built with code 20 reads "Suburban". Setting it to 5 turns it into "Tram" with ic_tram. Rows built through the full constructor, as the tests and the GTFS code probably do, get exactly the same type as before.

A test should pin down four things. First, the default constructor yields "Subway" and a non-throwing icon lookup. Second, setTypeId updates getType, getIconRes and getTypeId together. Third, a negative byte and a code from 112 to 127 still land in Subway and Flight after a set. Fourth, the full constructor still produces the same names for each band.

@@ -21,10 +21,7 @@
 
     public OfflineDeparture(int id, byte typeId, String color, String name, String dir, String stops) {
         this.id = id;
-        this.typeId = typeId;
-        // This must follow the typeId assignment: deriveType reads that field, and if it ran
-        // earlier it would see 0 and always yield Subway.
-        this.type = deriveType();
+        setTypeId(typeId);
         this.color = color;
         this.name = name;
         this.dir = dir;
@@ -32,7 +29,8 @@
     }
 
     public OfflineDeparture() {
-
+        // typeId starts at 0, so the mode name starts as Subway until setTypeId is called.
+        this.type = deriveType();
     }
 
 
@@ -127,6 +125,19 @@
         return type;
     }
 
+    public byte getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Sets the type code and recomputes the mode name from it, so getType and getIconRes
+     * always follow the current code.
+     */
+    public void setTypeId(byte typeId) {
+        this.typeId = typeId;
+        this.type = deriveType();
+    }
+
     @Override
     public String toString() {
         return "OfflineDeparture{" +
